When the theme picker is open, all five buttons look identical, so nothing shows which theme the player last chose. Once a theme has been picked there, the open picker should make that button stand out from the others, both right after the tap and each time it is opened again. Until something is picked, the buttons should look as they do today.

Today changeTheme only forwards its index to changeBottle and keeps nothing. The loop in open gives every button the same treatment: it sets alpha to 0 and animates to 1f, whatever the player tapped earlier. After a tap on the button at index 2, a later open ends with alphas of 1, 1, 1, 1, 1, exactly as if nothing had been picked. The information passes through this class and is dropped, so this is the natural place to remember it.

I keep the picked index in a field, pickedThemeIndex, and derive each button's opened alpha from it. The picked button gets 1f and the others get a lower value, 0.5f. Alpha suits this because open already resets and animates it for every button. Scaling the picked button up would add a second property that has to be restored when the picker collapses. I also don't reuse ANIMATE_THEME_ALPHA. Its 0.7f belongs to the collapsed previews, and tuning one look should not silently move the other.

The field starts at -1, meaning no pick has been made, and in that case openedAlpha returns 1f for every index. The first open therefore still ends at 1, 1, 1, 1, 1. After a tap on index 2, the buttons go straight to 0.5, 0.5, 1, 0.5, 0.5, and the next open fades them in to those same values. A second tap on index 4 moves the mark, giving 0.5, 0.5, 0.5, 0.5, 1. If changeTheme ever received -1, the mark would simply be cleared, and changeBottle would still get the same argument as now.

The order inside changeTheme matters. PlayActivity calls close() on this manager, and it may well do so from changeBottle. If I set the alphas after that call, I would overwrite whatever closing has just set up on the buttons. So I store the index and apply the alphas first, then call changeBottle. I assign alpha directly instead of animating it for the same reason: a fade started here could still be running on a button while the picker collapses. The cost is that the mark jumps into place on the tap, which is acceptable as immediate feedback.

One limit remains: the mark records what was tapped here, not what the activity actually shows. A theme that is active before the first tap is not marked, and it still has to be checked whether changeBottle can decline a theme. A test should pin down that all five alphas end at 1f when the picker is opened before any pick. It should also check that after a pick only the chosen button is at 1f, both at once and after closing and reopening, that a second pick moves the mark, and that changeBottle receives the tapped index once per tap.

@@ -37,9 +37,15 @@
      * buttons.size.
      */
     private var currentThemeAnimateIndex: Int = 0
+    /**
+     * Position of the button last tapped in the opened picker, or -1 while nothing has been picked.
+     */
+    private var pickedThemeIndex: Int = -1
 
     private val OPEN_DURATION = 300
     private val ANIMATE_THEME_ALPHA = 0.7f
+    // Level of the buttons that are not the picked one while the picker is opened.
+    private val UNPICKED_THEME_ALPHA = 0.5f
 
     companion object {
         private const val STATE_COLLAPSED = 0
@@ -153,7 +159,25 @@
     }
 
     private fun changeTheme(themeIndex: Int) {
+        // The mark is applied before changeBottle, so that a close triggered from there has the
+        // last word on the alphas.
+        this.pickedThemeIndex = themeIndex
+        for (i in this.buttons.indices) {
+            this.buttons[i].alpha = this.openedAlpha(i)
+        }
+
         this.playActivity!!.changeBottle(themeIndex)
+    }
+
+    /**
+     * Alpha of a button while the picker is opened: the picked button is opaque and the others are
+     * dimmed, but all of them are opaque until a theme has been picked.
+     */
+    private fun openedAlpha(index: Int): Float {
+        if (this.pickedThemeIndex == -1 || this.pickedThemeIndex == index)
+            return 1f
+
+        return UNPICKED_THEME_ALPHA
     }
 
     private fun open() {
@@ -171,7 +195,8 @@
             btn.clearAnimation()
             btn.visibility = View.VISIBLE
             btn.alpha = 0f
-            btn.animate().alpha(1f).setStartDelay(0).setDuration(OPEN_DURATION.toLong()).setListener(null)
+            btn.animate().alpha(this.openedAlpha(i)).setStartDelay(0)
+                .setDuration(OPEN_DURATION.toLong()).setListener(null)
 
             if (i > 0) {
                 // Button i rests i steps above the base, so with 120 px steps button 4 sits 480 px
